Assigning a user to several groups, or granting or revoking one permission for several groups, takes a separate management call per group today, because every membership and permission operation accepts a single group name. For a remote administrator that means one round trip per group.

Let callers pass several groups in one call when they create a user with a description, add or remove a user's memberships, and grant or revoke a permission with or without actions. Document the order and what happens when a call fails partway. Existing operations and implementing classes must keep working unchanged.

The security part of this interface works on exactly one group at a time. addUserToGroup and removeUserFromGroup take a userId and one group, and both pairs of permission overloads end in a single String group. Creating a user has no group parameter at all, so a new user with a role in the application always needs at least two operations.

That is awkward for a management interface. The caller is often a console or script on the far side of a JMX connection, so each group probably costs a remote invocation. The loop over the groups also ends up in every client, and each client has to decide for itself what to do when the third of five calls fails. I want that loop next to the operations it repeats, with its behaviour written down once.

Take a user user1 who should join clerks and auditors. With the present operations the client calls addUserToGroup("user1", "clerks") and then addUserToGroup("user1", "auditors"). With the new one it calls addUserToGroups("user1", new String[] {"clerks", "auditors"}) once, and the same two single-group calls happen in that order on the side where the bean lives. The resulting membership is the same; only the number of invocations the client makes changes.

Permissions follow the same pattern. Granting java.io.FilePermission on /tmp/reports with the action read to those two groups means two addPermissionToGroup calls now, with three identical arguments each time. Afterwards it is one addPermissionToGroups call with the three shared values and the array. Since permissions can be given with or without an actions string, I need both forms of the multi-group operation, and both again for removal. Without the second form a caller would have to invent an actions value, and I do not want to assume that null or an empty string means the same as leaving it out.

The main constraint is that J2EEApplication implements this interface, and two source trees of the program each carry such a class. A new abstract method would stop both from compiling until they supplied a body. I therefore write the new operations as default methods expressed purely in terms of the single-group operations. Implementing classes inherit them untouched, and any checking or persistence they do for a single group still applies, because every change still goes through their own method.

Default methods need Java 8 or later as the source level. The declarations around here are in an older style, so the build setting has to be checked before this goes in. The alternative that avoids the requirement is a helper class with static methods taking the bean, but that would run on the client and keep one remote call per group, which defeats the point. Widening the existing methods to take an array is no better, since it would break every current caller and implementer.

A default method also behaves well through a management proxy. A dynamic proxy built on this interface hands a default method to its invocation handler like any other, so the call is forwarded as one operation and the loop runs on the server. Plain MBean introspection looks at the public methods of the management interface, so the new operations should appear beside the existing ones. If the server publishes its operations from some separate hand-kept description, that would need to be extended too, and this has to be checked.

I give the array forms plural names, such as addPermissionToGroups, instead of overloading the singular ones. The four-argument addPermissionToGroup already takes four strings, and another four-argument version differing only in its last type would be easy to confuse in a generic console. It would also make the comment about the overload that omits actions wrong. The exception is addUser: there the groups are an extra detail of the same act, and a fourth parameter does not collide with the two-argument or three-argument forms.

That extra addUser does affect one comment. It speaks of the form taking a description in the singular, and there will be two such forms. Neither declares a checked exception, so the statement only needs to become plural. The new form builds on the three-argument one, which is also why it needs no throws clause, whereas the two-argument one declares UnSupportedMBeanOperationException.

Failure partway through needs a clear rule. If user1 is to join clerks, missing and auditors, and the implementation throws for missing, the loop ends there: clerks keeps the member, auditors is never attempted, and the exception reaches the caller as thrown. I considered undoing the earlier groups, but the undo could fail as well, and it could strip a membership that existed before the call. Carrying on and collecting failures would need a new result or exception type that remote clients would have to load. Stopping at the first failure matches what a simple client loop does today, so I state it in the interface description for all the array operations.

Creating a user with groups deserves a little more care, because it has a step before the loop. With a null array the user would be added first and the loop would then fail with a NullPointerException, leaving a user without groups behind. So the new addUser rejects null with an IllegalArgumentException before touching anything. The other operations need no such check: looping over a null array fails before the first single-group call, so nothing has changed at that point.

An empty array is legitimate and means there are no groups to handle. addUserToGroups("user1", new String[0]) does nothing, and the four-argument addUser with an empty array has the same effect as the three-argument one. A group name that occurs twice is simply passed on twice, and whatever the implementation does with a repeated single call applies. I do not filter duplicates or check names, because the single-group operations own those decisions.

I leave the query methods alone. getPermissionsForGroup and getGroupsForUser return raw sets, and building something like a difference between current and wanted groups on top of them would mean guessing the element type. Array-driven additions and removals need only the strings the caller supplies, which is why I stop there and do not offer an operation that replaces a user's whole membership.

A test should use a small recording implementation of the interface. It should pin that addUserToGroups with clerks and auditors produces exactly two addUserToGroup calls in that order, and that each permission form reaches the matching overload with its class, name and, where given, actions intact. It should also check that a failure on the second of three groups leaves the first call recorded and the third absent, that an empty array records nothing, and that addUser with a null array records no user. Compiling both J2EEApplication classes unchanged covers the compatibility side, and would also reveal a clash if either happens to define one of these names differently already.

@@ -23,6 +23,11 @@
  * is made up of one or more modules. It does not contain a descriptor itself
  * and its name usually matches the module name(s). A logical boundary for
  * security enforcement scope, deployment scope, and packaging for transport.
+ * <p>
+ * The operations that take an array of groups handle the groups one at a time,
+ * in array order, through the matching single-group operation. They are not
+ * atomic: the first failure ends the call and is passed on to the caller, and
+ * the groups handled before it keep their change.
  */
 public interface J2EEApplicationMBean
     extends J2EEApplicationMBeanProxy, J2EEDeployedObject
@@ -63,14 +68,31 @@
       throws UnSupportedMBeanOperationException;
 
   /**
-   * Only this two-argument form declares UnSupportedMBeanOperationException; the form taking
-   * a description declares no checked exceptions.
+   * Only this two-argument form declares UnSupportedMBeanOperationException; the forms taking
+   * a description declare no checked exceptions.
    */
   public void addUser(String userId, String password)
       throws UnSupportedMBeanOperationException;
 
   public void addUser(String userId, String password, String description);
 
+  /**
+   * Adds the user and then makes it a member of each of the given groups.
+   *
+   * @param groups names of the groups to join, may be empty
+   * @throws IllegalArgumentException if groups is null; the user is not added then
+   */
+  public default void addUser(String userId, String password, String description,
+                              String[] groups)
+  {
+    if (groups == null)
+    {
+      throw new IllegalArgumentException("groups must not be null");
+    }
+    addUser(userId, password, description);
+    addUserToGroups(userId, groups);
+  }
+
   public void removeUser(String userId);
 
   public void addGroup(String group);
@@ -80,6 +102,20 @@
   public void removeGroup(String group);
 
   public void addUserToGroup(String userId, String group);
+
+  /**
+   * Makes the user a member of each of the given groups.
+   *
+   * @param userId
+   * @param groups names of the groups to join, may be empty
+   */
+  public default void addUserToGroups(String userId, String[] groups)
+  {
+    for (String group : groups)
+    {
+      addUserToGroup(userId, group);
+    }
+  }
 
   /**
    * This overload takes an actions string; the three-argument overload omits it.
@@ -90,11 +126,53 @@
   public void addPermissionToGroup(String permissionClass, String permissionName,
                                    String group);
 
+  /**
+   * Grants the same permission, with actions, to each of the given groups.
+   *
+   * @param groups names of the groups to grant to, may be empty
+   */
+  public default void addPermissionToGroups(String permissionClass, String permissionName,
+                                            String actions, String[] groups)
+  {
+    for (String group : groups)
+    {
+      addPermissionToGroup(permissionClass, permissionName, actions, group);
+    }
+  }
+
+  /**
+   * Grants the same permission, without actions, to each of the given groups.
+   *
+   * @param groups names of the groups to grant to, may be empty
+   */
+  public default void addPermissionToGroups(String permissionClass, String permissionName,
+                                            String[] groups)
+  {
+    for (String group : groups)
+    {
+      addPermissionToGroup(permissionClass, permissionName, group);
+    }
+  }
+
   public Set getPermissionsForGroup(String group);
 
   public Set getGroupsForUser(String userId);
 
   public void removeUserFromGroup(String userId, String group);
+
+  /**
+   * Ends the user's membership in each of the given groups.
+   *
+   * @param userId
+   * @param groups names of the groups to leave, may be empty
+   */
+  public default void removeUserFromGroups(String userId, String[] groups)
+  {
+    for (String group : groups)
+    {
+      removeUserFromGroup(userId, group);
+    }
+  }
 
   /**
    * Mirrors the two addPermissionToGroup overloads, with and without actions.
@@ -104,6 +182,34 @@
 
   public void removePermissionFromGroup(String permissionClass, String permissionName,
                                         String group);
+
+  /**
+   * Revokes the same permission, with actions, from each of the given groups.
+   *
+   * @param groups names of the groups to revoke from, may be empty
+   */
+  public default void removePermissionFromGroups(String permissionClass, String permissionName,
+                                                 String actions, String[] groups)
+  {
+    for (String group : groups)
+    {
+      removePermissionFromGroup(permissionClass, permissionName, actions, group);
+    }
+  }
+
+  /**
+   * Revokes the same permission, without actions, from each of the given groups.
+   *
+   * @param groups names of the groups to revoke from, may be empty
+   */
+  public default void removePermissionFromGroups(String permissionClass, String permissionName,
+                                                 String[] groups)
+  {
+    for (String group : groups)
+    {
+      removePermissionFromGroup(permissionClass, permissionName, group);
+    }
+  }
 
   /**
    * return parent app
